The dialog can make only one view clickable: whatever id the listener's configure returns. Layouts with several buttons, or with check boxes, get no wiring for the rest, and check changes are dropped in an empty handler. There is a tag-driven walker that could wire a whole layout, but nothing runs it. If it did run, it would dismiss the dialog on every check box toggle, and it would miss rows nested in anything other than a LinearLayout. Callers should be able to opt in to wiring the whole layout. Check changes should reach the listener, and a button should be able to act without closing the dialog. Existing callers must behave exactly as they do now.

Today the constructor inflates the layout, finds the LinearLayout with id master, and hands it to listener.configure. Whatever id comes back is looked up under the root and gets the dialog as its click listener. That is the whole of the wiring. A click then goes to listener.button with the view's id, and the dialog is dismissed. onCheckedChanged is declared, because the class implements CompoundButton.OnCheckedChangeListener, but its body is empty.

Beside this sits a recursive walker, setupButtons, with a no-argument form that finds master again. Its documented behaviour is richer: tag "1" gets the click listener, tag "2" gets the checked listener, and every Button gets the click listener and the Helvetica face. Nothing in the constructor calls it, so for a dialog with an OK and a Cancel button only one of them can work. A check box tagged "2" never reports anything.

Simply calling the walker from the constructor is not an option. Existing callers build their layouts around the one-id contract. The MyDialogs helper constructs LayoutDialog directly, and ApplicationList implements the listener. Their layouts probably contain buttons that are meant to stay inert, or that are wired in configure itself. If every Button suddenly dismissed the dialog and changed its face, those screens would change behind their backs. So the full wiring has to be opt-in. I keep the three-argument constructor with its exact current behaviour by having it delegate to a new four-argument constructor with a wireAll flag of false. Callers that pass true get the walker run on the master root after configure has had its say.

I considered extending the Listener interface with a method for check changes. Every implementer, ApplicationList among them, would then fail to compile until it grew that method. Instead, when a check change arrives, the dialog forwards it only if the listener also implements CompoundButton.OnCheckedChangeListener. ApplicationList already implements both interfaces, so the natural shape of a listener that wants check events is already in the program. Nothing new has to be named. onCheckedChanged therefore becomes a guarded cast and call, and it never dismisses: toggling an option is not a decision to close.

The walker has a real flaw that only matters once it runs. CompoundButton extends Button, so a CheckBox or Switch hits the instanceof Button branch and gets setupButton. That gives it a click listener, and the first toggle would call listener.button and dismiss the dialog before the user could finish. I put a CompoundButton branch ahead of the Button branch that only applies the Helvetica face. Tag "2" still attaches the checked listener, and a CompoundButton that a layout deliberately tags "1" still gets the click listener through the tag branch. The explicit request still wins over the type rule.

The second gap is the recursion test. It descends only into LinearLayout, so a column of buttons inside a ScrollView, or a row inside a FrameLayout, is silently skipped. I widen the walker's parameter and its recursion test to ViewGroup, which needs an import of android.view.ViewGroup. The walker is private and both call sites pass a LinearLayout, which is a ViewGroup, so the no-argument form still compiles unchanged. The log line still prints the parent, now as a ViewGroup.

Many dialogs of this kind have a control that should act but leave the dialog up, for instance a "select all" button above a list of check boxes. I add tag "3" for that. The walker treats it like "1" for wiring, and onClick skips dismiss when the clicked view carries tag "3". That check is gated on a wired field set only by the opt-in path. A layout used through the old constructor that happens to carry a "3" tag somewhere keeps dismissing exactly as today. listener.button is still called first in both cases, and the existing comment about dismissing without a listener is reworded to mention the exception.

An example shows the difference. Take a layout whose master holds a Button with id ok, and a nested ScrollView holding a CheckBox tagged "2" and a Button tagged "3" with id all. configure returns -1. Under the present lines nothing is clickable: ok and all do nothing, and toggling the box reaches only the empty handler. Built with wireAll true under the new lines, ok calls listener.button with R.id.ok and dismisses. all calls listener.button with R.id.all and the dialog stays. Toggling the box calls the listener's onCheckedChanged with the box and its new state, and the dialog stays too. Had the old walker run instead, the ScrollView would not have been entered at all, and at top level the box would have dismissed the dialog on its first toggle.

The second example is the existing path. A caller using the three-argument constructor whose configure returns R.id.ok gets exactly what it gets now. Only ok is wired, its click calls button and dismisses, and nothing else changes face or listener, because wired stays false and the walker is not called.

Some edge cases need care. If configure returns an id that the walker also reaches, the view gets setOnClickListener(this) twice, which is harmless because the same listener simply replaces itself. A view without an id reports View.NO_ID, which is -1, to button, as it would today. A tag-"2" child that is not a CompoundButton still hits the existing catch and is logged and skipped. Since the walker now runs after configure, anything configure attached to a Button as its click listener is replaced by the dialog. I document that the wired form takes over button clicks, so callers choosing it should rely on listener.button rather than their own handlers.

The header comment and the walker's Javadoc both describe behaviour that changes. The header gains a sentence about the optional full wiring and check forwarding. The Javadoc now covers tag "3", the face-only rule for CompoundButton, and recursion through any ViewGroup. The comment about the non-null listener in the constructor stays true, since the new constructor does the same unguarded configure call. The forward in onCheckedChanged is safe with a null listener because instanceof is false for null.

A test should pin down several things. The three-argument constructor leaves a second Button unwired and unstyled. With wireAll true, a Button nested two ViewGroups deep, one of them not a LinearLayout, gets the click listener. Toggling a tag-"2" CheckBox neither calls button nor dismisses, and it invokes the listener's onCheckedChanged only when the listener implements that interface. A tag-"3" click calls button once and leaves isShowing true, while the same tag under the old constructor still dismisses.

@@ -2,11 +2,17 @@
  * A title-less dialog built from a caller's layout whose root LinearLayout has the id master. The
  * Listener configures that root and may return one view id to make clickable. A click on a wired
  * view passes its id to the listener and then dismisses the dialog.
+ *
+ * Callers may instead ask for the whole layout to be wired by tag and button type (see
+ * setupButtons). In that form a view tagged "3" reports its click but keeps the dialog open, and
+ * check changes are passed on to a listener that also implements
+ * CompoundButton.OnCheckedChangeListener.
  */
 package com.Sytelor.Floating;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -15,8 +21,19 @@
 public class LayoutDialog extends BaseDialog2 implements View.OnClickListener,CompoundButton.OnCheckedChangeListener {
 
 	LayoutDialog.Listener listener;
+	// True when the whole layout was wired by setupButtons; enables the tag "3" keep-open rule.
+	boolean wired;
 	
 	LayoutDialog(Context c,int layout,LayoutDialog.Listener l) {
+		this(c,layout,l,false);
+	}
+	
+	/**
+	 * Same as the three-argument form. When wireAll is true, every view under the master root is
+	 * also wired by tag and button type after configure has run, which replaces any click
+	 * listener configure put on those buttons. Clicks then arrive through Listener.button.
+	 */
+	LayoutDialog(Context c,int layout,LayoutDialog.Listener l,boolean wireAll) {
 		super(c);
 		
 		// Must come before setContentView, or Android throws.
@@ -38,6 +55,10 @@
 				v.setOnClickListener(this);
 			}
 		}	
+		if (wireAll) {
+			wired=true;
+			setupButtons(parent);
+		}
 	}
 
 
@@ -50,11 +71,13 @@
 	}
 	
 	/**
-	 * Walks the children recursively. Tag "1" gets the click listener, tag "2" gets the checked
-	 * listener, and any Button gets the click listener and the Helvetica face. A child that is a
-	 * LinearLayout is walked in turn.
+	 * Walks the children recursively. Tag "1" gets the click listener, tag "3" gets it too but
+	 * keeps the dialog open when clicked, and tag "2" gets the checked listener. Any Button gets
+	 * the click listener and the Helvetica face, except a CompoundButton, which only gets the face
+	 * so that toggling it does not dismiss the dialog. A child that is any ViewGroup is walked in
+	 * turn, so rows nested in a ScrollView or FrameLayout are reached as well.
 	 */
-	private void setupButtons(LinearLayout parent) {
+	private void setupButtons(ViewGroup parent) {
 		
 		if (parent!=null) {
 
@@ -69,7 +92,7 @@
 
 				if (tag!=null) {
 
-					if (tag.equals("1")) {
+					if (tag.equals("1") || tag.equals("3")) {
 						v.setOnClickListener(this);
 					} else if (tag.equals("2")) {
 						// A tag-"2" child that is not a CompoundButton is logged and skipped
@@ -82,10 +105,14 @@
 						}
 					}
 				}
-				if (v instanceof Button) {
+				if (v instanceof CompoundButton) {
+					// A check box or switch reports through the checked listener; a click listener
+					// here would dismiss the dialog on every toggle.
+					((CompoundButton)v).setTypeface(ProgramBarApp.getHelveticaTypeface());
+				} else if (v instanceof Button) {
 					setupButton((Button)v);
-				} else if (v instanceof LinearLayout) {
-					setupButtons((LinearLayout)v);
+				} else if (v instanceof ViewGroup) {
+					setupButtons((ViewGroup)v);
 				}
 
 			}  //for loop
@@ -106,8 +133,11 @@
 		if (listener!=null) {
 			listener.button(v.getId());
 		}
-		// Dismisses even when no listener is set.
-		dismiss();
+		// Dismisses even when no listener is set, unless the layout was wired in full and the
+		// clicked view is tagged "3".
+		if (!(wired && "3".equals(v.getTag()))) {
+			dismiss();
+		}
 	}
 
 	public interface Listener {
@@ -118,6 +148,10 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Passed on only to a listener that asks for check changes; the dialog stays open.
+		if (listener instanceof CompoundButton.OnCheckedChangeListener) {
+			((CompoundButton.OnCheckedChangeListener)listener).onCheckedChanged(buttonView, isChecked);
+		}
 		
 		
 	}
